After the resend dialog shows its final message, the user is not supposed to be able to resend from it. That state is lost when the screen is recreated, for instance on rotation: the message is gone and the resend button is offered again. The dialog should come back showing the same message with resending still unavailable, so nobody thinks the email was never requested and asks for another.

The comment on showMessage calls it the final state: spinner and button go INVISIBLE, the message text becomes VISIBLE, and the user cannot resend again from this view. That promise lives only in the visibility flags of the current views. Nothing records that the state was reached. When the activity is recreated, the fragment gets a new instance and a freshly inflated layout, and onViewCreated only attaches the click listener. The dialog therefore falls back to whatever the layout declares, which is probably a visible button and a hidden message.

I want the fragment to remember the string resource id it was given, because that one value describes the whole final state. It goes into a private field where 0 means no message yet, and onSaveInstanceState writes it to the bundle. I read it back in onCreate, not in onViewCreated, so the field is right even if state is saved again before a view exists. It also covers a view that is rebuilt while the fragment instance survives, since the field is then still set. onViewCreated calls showMessage again when the field is not 0, so the rules for what is hidden stay in one method.

Keeping the id is better than keeping the displayed text, because a recreation caused by a language change then resolves the string in the new language. Retaining the whole fragment instance is the other route, but it would change how long the injected presenter lives, and that is far more than this problem needs. Asking the presenter to replay its result would widen the contract for something that is purely view state.

Take a call showMessage(2131690001), with the number standing for any string resource. Today, after a rotation, savedInstanceState carries no trace of it and onViewCreated leaves the button as inflated, clickable and wired to presenter.onVerifyEmail. With the change, the bundle holds 2131690001, onCreate puts it in the field, and onViewCreated ends with button and spinner INVISIBLE and that message VISIBLE. If no message was shown before the rotation, the stored value is 0, showMessage is not called and the dialog comes up as it does now. A first launch has a null bundle, which also gives 0. BidEligibilityDialogFragment builds the dialog through newInstance, so opening it anew still starts with resending available.

I leave a rotation during loading alone: the spinner is not restored, and whether the request outlives the presenter has to be checked there. A test should call showMessage, recreate the host and check all three visibilities and the text, then recreate a second time to prove the value is saved again. A companion case should recreate without a message and check that the resend button still reaches presenter.onVerifyEmail.

@@ -27,7 +27,12 @@
     @Inject
     lateinit var presenter: BidEligibilityEmailVerificationContract.UserActionsCallback
 
+    // The string resource last given to showMessage, or 0 while no message has been shown.
+    private var shownMessageId = 0
+
     companion object {
+        private const val KEY_SHOWN_MESSAGE_ID = "shownMessageId"
+
         fun newInstance(): BidEligibilityEmailVerificationFragment {
             return BidEligibilityEmailVerificationFragment()
         }
@@ -35,6 +40,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownMessageId = savedInstanceState?.getInt(KEY_SHOWN_MESSAGE_ID) ?: 0
         // This runs after super.onCreate, because presenter is lateinit and reading it before it
         // is assigned throws.
         presenter.setup(this)
@@ -62,6 +68,17 @@
         super.onViewCreated(view, savedInstanceState)
         this.view!!.findViewById<Button>(R.id.emailResendButton).setOnClickListener({
             view -> presenter.onVerifyEmail() })
+
+        // A recreated view is inflated afresh, so a message that was already shown has to be put
+        // back, or the resend button would be offered again.
+        if (shownMessageId != 0) {
+            showMessage(shownMessageId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_MESSAGE_ID, shownMessageId)
     }
 
     /**
@@ -80,9 +97,11 @@
 
     /**
      * This is the final state: the button and spinner are both hidden and only the text for the
-     * given string resource remains, so the user cannot resend again from this view.
+     * given string resource remains, so the user cannot resend again from this view. The id is
+     * remembered, so that the state also holds after the view or the fragment is recreated.
      */
     override fun showMessage(messageId:Int) {
+        shownMessageId = messageId
         view!!.findViewById<ProgressBar>(R.id.buttonProgress).visibility = View.INVISIBLE
         view!!.findViewById<Button>(R.id.emailResendButton).visibility = View.INVISIBLE
         view!!.findViewById<TextView>(R.id.message).visibility = View.VISIBLE
